The option rows in the quiz result dialog are styled by three near-identical branches. Each one builds a text color and a compound drawable in the same way, with small differences in formatting. The icon lookup is keyed on bare numbers, 0 and 1, which a reader must map to "wrong" and "correct" by reading the switch. The row's position is also fetched twice for a single label.

I'd like the styling of a row expressed once, with each case naming only its color and its icon. What the dialog displays must stay exactly as it is. This should make it harder to change one branch and forget the others.

Each row of the option list is styled in the adapter's convert method, which has three outcomes. An option with is_answer equal to 1 gets the correct color and the correct icon. An option whose id matches the quiz's result_arrow_id gets the wrong color and the wrong icon. Every other option gets the ordinary book text color and no icon. Each of those branches repeats the same two calls, setTextColor on a ContextCompat color and setCompoundDrawables with the icon in the right slot. The first branch even wraps its color call differently from the other two. Only the color resource and the icon differ, but that fact is buried in the repeated plumbing.

The icon itself comes from createIcon(int pos). That method switches on 0 for the wrong icon and 1 for the correct icon, loads the drawable, sets 48 by 48 bounds, and returns null for any other value. The two cases repeat the same load and setBounds pair. The integer key is an extra layer of indirection: the caller already knows which drawable it wants, then encodes that as a number that createIcon decodes back into a resource id. The null fallthrough can never happen, because the method is only called with 0 or 1.

I want each branch to state only its color and its icon, and one helper to apply them. The helper, styleOption, takes the option TextView, a color resource and a drawable resource. It sets the color and puts either the icon or null into the right-hand compound slot. A drawable resource of 0 means "no icon". That matches the plain branch and still clears any icon a recycled row view carries from earlier. createIcon becomes a method that takes the drawable resource directly, loads it and sets its bounds, so the switch and its duplicated body disappear. I mark the parameters with ColorRes and DrawableRes so lint catches a swapped argument. Those come from androidx.annotation, which the file already uses for NonNull and Nullable, so only two imports are needed.

I considered a different route: pass a boolean or an enum into createIcon and keep the three branches as they are. That still leaves the color and drawable calls written out three times, and the duplication I care about is in convert, not only in createIcon. I also considered folding the branches into a ternary chain that picks a color and an icon before a single pair of calls. That reads worse than three one-line calls that each name their case, and the ordering of the checks matters.

That ordering must survive untouched. The comment above the branches says the correct-answer test runs first, so an option that is both correct and chosen shows the correct style. I keep the same if, else-if, else sequence, so that comment stays true.

The label line calls helper.getLayoutPosition() twice, once for the bounds check and once for the index. I read it once into a local and use it for both, keeping the comparison as labels.length > position. That is the same bound as before, and the comment about position 6 showing an empty label still holds.

Two examples show the behavior is the same. Take a row at layout position 2 with is_answer 0 and an id equal to result_arrow_id. Today it shows label "C", the quiz_option_wrong_color text color and the ic_quiz_result_option_wrong icon with 0,0,48,48 bounds. After the refactor, styleOption receives the wrong color and the wrong drawable, and the result is identical. Now take a row at position 6 that is neither correct nor chosen. Today it gets an empty label, the book_text_color and no drawables, and afterwards it gets the same, because the drawable id 0 maps to null. A drawable id of 0 cannot clash with a real resource, since generated resource ids are never 0.

Nothing outside the adapter changes. newInstance, RESULT_KEY, the dialog lifecycle and the public surface used by the fragment that opens this dialog stay the same. createIcon and the new helper are private to the inner adapter. A test worth having binds rows of all three kinds through the adapter. It should check that the correct row gets the correct color with a non-null right drawable, the chosen wrong row gets the wrong color and icon, and a plain row gets book_text_color with no right drawable. A further case should check that an option which is both the answer and the chosen one still shows the correct style.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -148,7 +150,8 @@
             // The letter comes from the row position: position 0 shows "A", position 5 shows "F",
             // and a seventh option at position 6 falls past the six labels and shows an empty
             // label.
-            helper.setText(R.id.tv_label, labels.length > helper.getLayoutPosition() ? labels[helper.getLayoutPosition()] : "")
+            int position = helper.getLayoutPosition();
+            helper.setText(R.id.tv_label, labels.length > position ? labels[position] : "")
                     .setText(R.id.tv_option, item.title);
 
             TextView stemView = helper.getView(R.id.tv_option);
@@ -156,38 +159,30 @@
             // The correct-answer test runs first, so an option that is both correct and chosen
             // shows the correct style, never the wrong one.
             if (item.is_answer == 1) {
-
-                stemView.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.quiz_option_correct_color));
-                stemView.setCompoundDrawables(null, null, createIcon(1), null);
-
+                styleOption(stemView, R.color.quiz_option_correct_color, R.drawable.ic_quiz_result_option_correct);
             } else if (item.id == quizResult.result_arrow_id) {
-                stemView.setTextColor(ContextCompat.getColor(getContext(), R.color.quiz_option_wrong_color));
-                stemView.setCompoundDrawables(null, null, createIcon(0), null);
+                styleOption(stemView, R.color.quiz_option_wrong_color, R.drawable.ic_quiz_result_option_wrong);
             } else {
-                stemView.setTextColor(ContextCompat.getColor(getContext(), R.color.book_text_color));
-                stemView.setCompoundDrawables(null, null, null, null);
+                styleOption(stemView, R.color.book_text_color, 0);
             }
         }
 
         /**
-         * 0 gives the wrong-choice icon and 1 the correct one, and any other value returns null.
-         * The 48x48 px bounds are needed because setCompoundDrawables draws a drawable with
-         * whatever bounds are already set.
+         * Applies the text color and the trailing icon to an option row. An iconRes of 0 means no
+         * icon, which also clears any icon a recycled row still carries.
          */
-        private Drawable createIcon(int pos) {
-            Drawable icon = null;
-            switch (pos) {
-                case 0:
-                    icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_quiz_result_option_wrong);
-                    icon.setBounds(0, 0, 48, 48);
-                    break;
-                case 1:
-                    icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_quiz_result_option_correct);
-                    icon.setBounds(0, 0, 48, 48);
-                    break;
-            }
+        private void styleOption(TextView optionView, @ColorRes int colorRes, @DrawableRes int iconRes) {
+            optionView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            optionView.setCompoundDrawables(null, null, iconRes == 0 ? null : createIcon(iconRes), null);
+        }
 
+        /**
+         * Loads the given icon with 48x48 px bounds, which are needed because setCompoundDrawables
+         * draws a drawable with whatever bounds are already set.
+         */
+        private Drawable createIcon(@DrawableRes int iconRes) {
+            Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+            icon.setBounds(0, 0, 48, 48);
             return icon;
         }
     }
